The provider methods in the school hour details module use parameter names that do not match what the parameters hold. An ErrorMessages is called `dataManager` and a SchedulerTransformers is called `preferences` in one place and `manager` in another. A DeviceInfo is called `settings`, and a HourDetailsOverviewBuilder is called `detailsOverviewPresenter`. Anyone reading or changing the wiring has to check every type to see what goes where. The names and their doc comments should say what each argument is. The wiring must not change in any way: every provider must build the same objects from the same arguments, in the same order.

The module has four static provider methods. providePresenter passes its six arguments straight to the SchoolHourDetailsPresenter constructor, in the order they arrive. provideInteractor wraps a LectureService in a LectureGroupsManager. provideRemarksInteractor builds a SchoolHourStore from the service, an overview builder and the scheduler transformers. provideDetailsOverviewPresenter builds a HourDetailsOverviewBuilder, with context moved to the front. The logic is trivial. The hard part is reading the parameter names, which look like leftovers from an older set of types. `dataManager` holds ErrorMessages. `preferences` holds SchedulerTransformers in one method, and the same type is called `manager` in another. `interactor` and `remarksInteractor` hold a LectureGroupsManager and a SchoolHourStore. `settings` holds DeviceInfo. Because of this, one type goes by two names across the file, and one name (`manager`) stands for two different types.

The fix I want is to give each parameter a name taken from its type and to use that name the same way everywhere. The LectureService becomes `lectureService`, the LectureGroupsManager becomes `groupsManager` and the ErrorMessages becomes `errorMessages`. The SchedulerTransformers becomes `schedulers` in both places it appears. The SchoolHourStore becomes `schoolHourStore`, the builder becomes `overviewBuilder`, the DeviceInfo becomes `deviceInfo`, and the view becomes `view`. The doc comments that talk about argument order then name these parameters, so the comment on the builder's reordered constructor call can say exactly which argument moves.

The code suggests a few other changes I am leaving alone. I could rename the provider methods themselves, for example provideRemarksInteractor, to match their return types. But the factory classes call SchoolHourDetailsModule.provideInteractor, providePresenter and provideRemarksInteractor by name, and those factories are probably generated from the method names, so renaming would ripple out of this file. I could also reorder the parameters of provideDetailsOverviewPresenter to match the constructor, which would let me drop the comment about the different order. A factory probably calls it positionally, though, just as the other factories do, so a new order would silently swap arguments or fail to compile there. The `activity` field and the constructor stay as they are. The activity constructs the module with `new SchoolHourDetailsModule(this)`, and DetailsOverviewFactory takes a module, so it may read that field.

Parameter names are not part of a Java method's call contract. The existing factory calls pass arguments by position, so they keep compiling and keep getting the same objects. If the factories are later regenerated, their provider field names may follow the new parameter names. That is harmless, but it still has to be checked in the build.

Some examples show nothing changes. Say providePresenter is called with a view v, groups manager g, error messages e, schedulers s, store st and resources r. Today it returns new SchoolHourDetailsPresenter(v, g, e, s, st, r), and after the rename it still does. Say provideDetailsOverviewPresenter is called with device info d, context c and groups manager m. Both today and afterwards it returns new HourDetailsOverviewBuilder(c, d, m), with only the first two arguments swapped.

A test only needs to pin down the wiring. Call each provider with distinct mock objects. Check that the builder gets the context first and the device info second. Check that the store gets the service, builder and schedulers in that order. Check that the presenter gets its six arguments unchanged.

One trap is the constructor call in each body. Every use of an old name has to become the new name in exactly the same argument position. Otherwise the rename could quietly mix up two arguments of compatible type, although here each type is distinct, so the compiler would catch that. The file's header comment describes the wiring in terms of types, not parameter names, so it stays accurate and does not need to change.

@@ -26,34 +26,36 @@
     }
 
     /**
-     * Arguments reach the SchoolHourDetailsPresenter constructor in the order they arrive. The
-     * declared return type is GroupSelectionPresenter, the type the activity holds.
+     * Arguments reach the SchoolHourDetailsPresenter constructor in the order they arrive: view,
+     * groupsManager, errorMessages, schedulers, schoolHourStore, resources. The declared return
+     * type is GroupSelectionPresenter, the type the activity holds.
      */
-    static GroupSelectionPresenter providePresenter(SchoolHourDetailsView activity,
-                                                    LectureGroupsManager interactor,
-                                                    ErrorMessages dataManager,
-                                                    SchedulerTransformers preferences,
-                                                    SchoolHourStore remarksInteractor,
+    static GroupSelectionPresenter providePresenter(SchoolHourDetailsView view,
+                                                    LectureGroupsManager groupsManager,
+                                                    ErrorMessages errorMessages,
+                                                    SchedulerTransformers schedulers,
+                                                    SchoolHourStore schoolHourStore,
                                                     Resources resources) {
-        return new SchoolHourDetailsPresenter(activity, interactor, dataManager, preferences, remarksInteractor, resources);
+        return new SchoolHourDetailsPresenter(view, groupsManager, errorMessages, schedulers, schoolHourStore, resources);
     }
 
-    static LectureGroupsManager provideInteractor(LectureService api) {
-        return new LectureGroupsManager(api);
+    static LectureGroupsManager provideInteractor(LectureService lectureService) {
+        return new LectureGroupsManager(lectureService);
     }
 
     /**
-     * Takes the HourDetailsOverviewBuilder that provideDetailsOverviewPresenter makes.
+     * Takes the HourDetailsOverviewBuilder that provideDetailsOverviewPresenter makes as
+     * overviewBuilder.
      */
-    static SchoolHourStore provideRemarksInteractor(LectureService api, HourDetailsOverviewBuilder detailsOverviewPresenter, SchedulerTransformers manager) {
-        return new SchoolHourStore(api, detailsOverviewPresenter, manager);
+    static SchoolHourStore provideRemarksInteractor(LectureService lectureService, HourDetailsOverviewBuilder overviewBuilder, SchedulerTransformers schedulers) {
+        return new SchoolHourStore(lectureService, overviewBuilder, schedulers);
     }
 
     /**
-     * The constructor order differs from the parameter order: context first, then settings, then
-     * the manager.
+     * The constructor order differs from the parameter order: context first, then deviceInfo,
+     * then groupsManager.
      */
-    static HourDetailsOverviewBuilder provideDetailsOverviewPresenter(DeviceInfo settings, Context context, LectureGroupsManager manager){
-        return new HourDetailsOverviewBuilder(context, settings, manager);
+    static HourDetailsOverviewBuilder provideDetailsOverviewPresenter(DeviceInfo deviceInfo, Context context, LectureGroupsManager groupsManager){
+        return new HourDetailsOverviewBuilder(context, deviceInfo, groupsManager);
     }
 }
